The update flow tests spend longer waiting than the app needs. Each wait advances in half-second blocks, so a result that is ready just after a block begins still costs the whole block, and the wait for the update job always takes the full half second. Please make these waits end soon after the awaited job, dialog or texts appear, without raising any present time limit or dropping any check. The quiet check on the About screen should keep its present pace, because it also shows that no dialog opens unasked. A test should pin that a wait ends early and still gives up.

The expensive part of these tests is waiting, not asserting. After the main screen is paused and resumed, the first test calls `driver.run(500)` once and then asks the scheduler for the pending job. After the job's work is invoked, it loops up to 20 times over `driver.run(500)` until `shownUpdateDialog()` returns something. The About test does the same after the click, looking for the message text. Every one of these waits can only end on a half-second boundary.

The cause is that one number does two jobs. 500 is both the granularity at which the condition is looked at and, multiplied by 20, the patience of the wait. The patience is reasonable, since the answer probably comes through background work against the stub server. The granularity is what costs time, because a finished result sits unnoticed until the block is over.

Some values make it concrete. Suppose the dialog shows 620 milliseconds after the work is invoked. Today the loop looks at 0, 500 and 1000, so 1000 milliseconds are run. With a 100 millisecond step it looks at 0, 100 and so on up to 700, and stops there. If the job becomes pending 30 milliseconds after the second resume, today's fixed run still uses 500, while a stepped wait stops at 100. The overshoot falls from at most 500 to at most 100.

I want to separate step from limit, so I add `STEP_MILLIS` at 100 and two limits: `SCREEN_MILLIS` at 500 for what the screen does by itself, and `SERVER_MILLIS` at 10000 for what waits on an answer. The second equals 20 blocks of 500, so a slow result gets the patience it has now. The first matters just as much: polling for the job with the long limit would quietly turn a half-second expectation into a ten-second one, and a wait that is meant to be faster should not make the check more forgiving.

The loop itself belongs in one place. `awaitResult` takes a look that returns a value or null, looks once before running anything, then alternates a step and a look until there is a value or the limit is used up. Returning the value means the dialog that ends the wait is the one the test goes on to inspect, instead of being searched for a second time as now. `runUntil` sits on top of it for plain conditions, turning false into null.

I could simply shrink the number inside the existing loops and raise their counts, but then the step and the limit stay tangled in each loop header, and the fixed run before the job check gains nothing. Waiting on a latch or callback would be more exact, but the lines here offer no such hook for the dialog, and the driver has to keep running the app while we wait anyway. Polling through `driver.run` fits what the tests already do.

The step could be smaller still, but every look has a price. `visibleTexts()` probably walks the views on screen, and a wait that fails now looks 101 times where the old loop looks 20 times. On the success path the balance is good: for texts that appear after 300 milliseconds, the present code calls `visibleTexts()` twice in the loop and twice in the final assertion, four calls in all, and the new wait also makes four, at 0, 100, 200 and 300. At 100 milliseconds I gain most of the time without multiplying the walks. How much wall-clock time this saves depends on how `run` spends its milliseconds, which still has to be checked; at the least, less of the app's time is run.

The wait after the click needs one more adjustment. Today it stops at the message text and then asserts both that text and the upgrade button's text. With half-second blocks there is usually slack in which the second can catch up, and shorter steps would take most of that slack away. So the condition becomes the full pair, within the same ten-second limit. Both texts are still required at the same moment, and the test cannot stop on a half-filled screen.

The failure message there deserves care as well. If `runUntil` sat directly in the assertion next to `driver.visibleTexts().toString()`, Java would evaluate the message first and report the texts from before the wait. I therefore keep the result in `offered`, and read the texts again only when it is false. A failure still prints what is on screen at the end, and a success skips the two extra reads the present assertion makes.

One wait I leave alone on purpose: the loop that watches `tip` on the About screen. What follows it includes a negative check, that the message text is not on screen before the click. Whatever remains of a half-second block after the tip disappears is time in which an unwanted dialog could still show itself. Ending that wait sooner would make the negative check weaker, and adding a fixed pause to compensate would eat the gain. I keep the loop as it is and leave a comment there, so that nobody converts it later for consistency.

For the job check, ending early means the service is started with less app time after the resume. That should be harmless, because the test builds the service itself and hands it its own intent, so nothing there reads the pending job beyond asserting that it exists. The lookup by `UpdateVersionJobService.JOB_ID` is unchanged, and a job that never arrives still fails the assertion after 500 milliseconds.

The speed property should be pinned, since a wait that always runs out its limit would still let every flow assertion pass. A small case opens the About screen so the driver has something to run, and uses a look that finds its value on the third call. The wait must return that value with exactly 3 looks counted, which means two steps and not a hundred. The same case then waits on a condition that never holds, with the 500 limit: it must return false after 6 looks, one before the first step and one after each of the five.

That second half guards the other direction, a wait that gives up too early or looks too rarely. Counting looks, and not measuring elapsed time, keeps the case independent of how fast the machine is. The helpers stay private and static in this class, and the only new imports are `Supplier`, `BooleanSupplier` and `List` from the standard library.

@@ -41,10 +41,22 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app's update check against the server's version answer (a newer build), from the main screen and from About (Settings' about row). */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateFlowTest {
+
+    /** How long the app runs between two looks: a wait overshoots its result by no more than this. */
+    private static final int STEP_MILLIS = 100;
+
+    /** The longest wait for what the screen does by itself. */
+    private static final int SCREEN_MILLIS = 500;
+
+    /** The longest wait for what needs the server's answer. */
+    private static final int SERVER_MILLIS = 10000;
 
     @BeforeClass
     public static void server() {
@@ -71,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Runs the app in small steps until the look finds something, and gives that back at once;
+     * null when nothing came within the limit. It looks once before the first step and once after each.
+     */
+    private static <T> T awaitResult(AppDriver driver, int limitMillis, Supplier<T> look) {
+        T found = look.get();
+        for (int waited = 0; waited < limitMillis && found == null; waited += STEP_MILLIS) {
+            driver.run(STEP_MILLIS);
+            found = look.get();
+        }
+        return found;
+    }
+
+    /** The same wait for a plain condition: whether it held within the limit. */
+    private static boolean runUntil(AppDriver driver, int limitMillis, BooleanSupplier condition) {
+        Boolean held = awaitResult(driver, limitMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        return held != null;
+    }
+
     @Test
     public void theMainScreenStartsTheCheckAndShowsTheUpdateDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +117,9 @@
         // the user leaves the main screen and comes back: the second resume checks permissions and starts the update job
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        driver.run(500);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(scheduler.getPendingJob(UpdateVersionJobService.JOB_ID));
+        assertNotNull(awaitResult(driver, SCREEN_MILLIS,
+                () -> scheduler.getPendingJob(UpdateVersionJobService.JOB_ID)));
 
         // the system runs the job with the work MainActivity enqueued
         UpdateVersionJobService service = Robolectric.buildService(UpdateVersionJobService.class).create().get();
@@ -97,10 +128,7 @@
         work.invoke(service, new Intent(main, UpdateVersionJobService.class)
                 .putExtra(UpdateVersionJobService.OPEN_SERVIE_TYPE, UpdateVersionJobService.OPEN_UPLOAD_LOG)
                 .putExtra(UpdateVersionJobService.OPEN_SERVIE_LOG_TIME_TYPE, 2));
-        for (int i = 0; i < 20 && shownUpdateDialog() == null; i++) {
-            driver.run(500);
-        }
-        XueUpdateAlertDialog dialog = shownUpdateDialog();
+        XueUpdateAlertDialog dialog = awaitResult(driver, SERVER_MILLIS, AppUpdateFlowTest::shownUpdateDialog);
         assertNotNull(dialog);
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
@@ -113,6 +141,8 @@
         driver.run(500);
         assertTrue(driver.current() instanceof AboutUsActivity);
         View tip = driver.current().findViewById(R.id.app_version_tip);
+        // long steps on purpose: what is left of the last one is time for a dialog that must not come,
+        // and the check before the click below relies on it
         for (int i = 0; i < 20 && tip.getVisibility() != View.GONE; i++) {
             driver.run(500);
         }
@@ -122,9 +152,28 @@
         assertFalse(driver.visibleTexts().contains("修复了一些问题"));
 
         checkNew.performClick();
-        for (int i = 0; i < 20 && !driver.visibleTexts().contains("修复了一些问题"); i++) {
-            driver.run(500);
-        }
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(Arrays.asList("修复了一些问题", "立即升级")));
+        List<String> offer = Arrays.asList("修复了一些问题", "立即升级");
+        boolean offered = runUntil(driver, SERVER_MILLIS, () -> driver.visibleTexts().containsAll(offer));
+        // the texts are read again only to explain a failure
+        assertTrue(offered ? null : driver.visibleTexts().toString(), offered);
+    }
+
+    /** The waits above are most of what these tests cost: they must not run on once the result is there. */
+    @Test
+    public void aWaitEndsWithTheFirstLookThatFindsAndGivesUpAtItsLimit() {
+        AppDriver driver = new AppDriver();
+        AboutUsActivity.start(RuntimeEnvironment.getApplication());
+        int[] looks = {0};
+        String found = awaitResult(driver, SERVER_MILLIS, () -> ++looks[0] == 3 ? "found" : null);
+        assertEquals("found", found);
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        assertFalse(runUntil(driver, SCREEN_MILLIS, () -> {
+            looks[0]++;
+            return false;
+        }));
+        // one look before the first step and one after each of the five
+        assertEquals(6, looks[0]);
     }
 }
